Both preview tests repeat the same build-and-setup chain for the activity and the same click-Next-then-fetch-started-intent sequence. Each test should name only its effect link and its expectations. Future cases should not copy the Robolectric boilerplate again. No checks may be loosened.

Each test now builds the activity by hand with Robolectric.buildActivity(MagicalPreviewVideoActivity.class, preview(link)).setup().get(), and only the link differs ("aurora" or "ghost"). Both tests also press Next with findViewById(R.id.txtNext).performClick() and then read shadowOf(activity).getNextStartedActivity(). The first test reads it into editor. The second checks it with assertNull. Any further scenario, such as another effect name, would copy both chains again. The tests would then be more about Robolectric plumbing than about what the preview screen does.

I want two small static helpers beside preview(). One opens the activity for a link. The other clicks Next and returns the intent that was started, or null if none was. Putting them next to preview() keeps the intent, the launch and the Next interaction together. I could have moved the build into setUp with a field, but the link differs per test, and setUp already has its own job of starting the server and wiping the media root. A per-test call with the link as its argument reads better. I also keep preview() as it is, since other tests may reuse it.

The assertions must stay as strong as they are. In the success test, editor now comes from the helper, and the same component and three extras are checked. In the failure test, Next is still clicked once. The null check on the started activity and the "Please wait.." toast check both remain. I only put the null check first, because the helper hands back the intent directly. The toast comes from the same click, so the order of these two assertions changes nothing. The earlier "Can't connect" toast is still read before the click, so it cannot be confused with the wait toast.

For example, with the link "aurora", open builds the activity from preview("aurora") and runs setup. After the download, clickNext returns an intent for magiMainActivity whose source_link is "aurora", as before. With "ghost", isReady stays false, clickNext returns null, and the latest toast reads "Please wait..", the same outcome the inline code gives today.

@@ -61,9 +61,20 @@
                 .putExtra("icon_link", "icon.png").putExtra("name", link).putExtra("music", "Sine 440");
     }
 
+    /** Builds the preview activity for an effect and runs it through setup(). */
+    static MagicalPreviewVideoActivity open(String link) {
+        return Robolectric.buildActivity(MagicalPreviewVideoActivity.class, preview(link)).setup().get();
+    }
+
+    /** Clicks Next and returns the intent it started, or null if it started none. */
+    static Intent clickNext(MagicalPreviewVideoActivity activity) {
+        activity.findViewById(R.id.txtNext).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void downloadsAndUnpacksTheEffectThenNextOpensTheEditor() {
-        MagicalPreviewVideoActivity activity = Robolectric.buildActivity(MagicalPreviewVideoActivity.class, preview("aurora")).setup().get();
+        MagicalPreviewVideoActivity activity = open("aurora");
         // The download and unpacking are not done when setup() returns, so the test polls isReady
         // before looking at storage.
         waitFor(() -> activity.isReady);
@@ -83,8 +94,7 @@
         assertTrue(activity.videoView.isPlaying());
 
         // Next passes source_link, icon_link and music unchanged to magiMainActivity.
-        activity.findViewById(R.id.txtNext).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = clickNext(activity);
         assertEquals(magiMainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("aurora", editor.getStringExtra("source_link"));
         assertEquals("icon.png", editor.getStringExtra("icon_link"));
@@ -93,7 +103,7 @@
 
     @Test
     public void anEffectTheServerLacksTellsTheConnectionFailedAndNextWaits() {
-        MagicalPreviewVideoActivity activity = Robolectric.buildActivity(MagicalPreviewVideoActivity.class, preview("ghost")).setup().get();
+        MagicalPreviewVideoActivity activity = open("ghost");
         // The failure shows up only as a toast some time after setup, so the test waits for a
         // toast to appear before it reads the text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -104,8 +114,7 @@
         assertFalse(activity.isReady);
 
         // While the effect is not ready, Next only shows the wait toast and starts no activity.
-        activity.findViewById(R.id.txtNext).performClick();
+        assertNull(clickNext(activity));
         assertEquals("Please wait..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
